When a member refreshes the expenses screen, or comes back to it, the expenses already on display for that month are withdrawn and only the progress state is sent until the answer arrives. The member loses their place and stares at a blank screen, although the month has not changed. Expenses already loaded for the shown month should stay on display, together with the progress, while that same month is reloaded. Moving to another month must never show the previous month's entries, a month without expenses should show progress alone, and a failed load should still end in the error view.

Every load begins by sending the screen a state with null expenses and isLoading set to true. That is right the first time a month is opened, because there is nothing to display yet. It is wrong for a reload of a month whose answer has already arrived, because the presenter throws away content that is still valid for the heading above it.

Two ordinary actions run into this. onRefreshClicked simply calls load, so a tap on refresh replaces the list with progress. Binding a view again also reloads the shown month, as the comment on setView says, so returning to the screen has the same effect. In both cases the month is the one the member was already reading.

The cause is that the presenter keeps nothing from an answer. onData hands data.orEmpty() to show and forgets it, so when the next load starts there is only null to pass. The fix therefore has to start with remembering the last answer, and the natural place is a field beside subscription, since both describe the progress of loading.

Remembering just the list would not be enough. The arrows change the month and then load, so a bare list would be sent out under the new month's date. I could clear it in each arrow handler, but then correctness depends on every future way of changing the month remembering to do so. Storing the start date with the expenses and comparing it when loading begins makes the rule hold by itself, and the arrow handlers can stay exactly as they are.

Take March with three expenses loaded, and a tap on refresh. Under the present lines the adapter first receives 1 March, null, isLoading true, and later the new answer. Under the new lines it first receives 1 March, the same three expenses, isLoading true, and then the new answer with isLoading false. The flags and the date are the same in both; only the expenses in the loading state differ.

Now take the same March and a tap on the previous arrow. The start becomes 1 February, which does not equal the remembered 1 March, so the loading state carries null, exactly as it does today. Once February answers, it takes March's place in the field. Going forward again to March then shows progress alone, because I keep a single month and not a history. Holding several months would be a cache with its own questions about staleness, and the blank refresh does not need it.

An empty month needs a decision of its own. The comment in onData says an empty list shows the empty state, so passing a remembered empty list while loading could put a message about having no expenses next to a progress indicator that is still asking. That reads as a contradiction. I treat an empty remembered list like no list at all while loading, so refreshing an empty month sends null and looks as it does now.

For failures I keep today's outcome: null expenses with isError set, which the existing comment says shows the error view. I considered leaving the old list up when a refresh fails, but that would need some other way to tell the member about the failure, and this class has no established one for that. A failure also clears the remembered month. Otherwise a retry from the error view would bring the old list back for the length of the wait and might then return to the error, which would look erratic.

Another option would be to skip the loading state when a list is already present. That would keep the list, but the member would get no sign that the refresh had been taken up, and the arrows would no longer be off during the wait, which the comment in load gives as a purpose of that state. Sending the list and isLoading together keeps both properties on the presenter's side.

The part that still has to be checked is how MyExpensesAdapter draws an Args with isLoading true and non-null expenses. So far a loading state has always come with null, so that combination is new to it. It probably adds progress and rows independently, but if it picks one or the other, the list would remain hidden and the adapter would need a small follow-up. The Args constructor call itself keeps its five arguments, so nothing there has to change to compile.

As for structure, I would rather give the three states their own small functions than let the observer callbacks manage the field. Loading, answer and error each become one call, the field is written only where the matching state is sent, and show stays as the single route to the adapter. isCurrentMonth is still evaluated there on every state, so the next arrow follows the same rule as before.

On leaving the screen, unbindView cancels the request but leaves the month alone. The remembered expenses should be left alone too, because they are what makes coming back to the screen smooth. The comment there should say so, otherwise somebody may later tidy the field away. The cost is one list held for as long as the presenter lives, which is modest. The constructor is untouched, so the generated factory that passes five dependencies and the module that provides the presenter as the actions listener carry on as they are.

A test should capture the Args passed to the adapter. It should pin that a refresh after a non-empty answer sends that answer with isLoading true, and that binding a view again does the same. It should pin that stepping to the previous month sends null while loading, that refreshing an empty month sends null, and that a load after an error also starts from null. One further case, answering a refresh with a different list, should confirm that the new entries replace the kept ones and that the following refresh keeps the newer list.

@@ -43,8 +43,14 @@
     private var subscription: Subscription? = null
 
     /**
+     * The last answer together with the month it belongs to; null before the first answer and
+     * after a failed load. A reload of the same month keeps these expenses on screen.
+     */
+    private var loaded: LoadedMonth? = null
+
+    /**
      * Every bound view logs a funnel event and starts a fresh load, so binding a view again
-     * reloads the shown month.
+     * reloads the shown month. Expenses already loaded for that month stay on screen meanwhile.
      */
     override fun setView(view: Any?) {
         super.setView(view)
@@ -82,7 +88,8 @@
         val end = (month.clone() as Calendar).apply { add(Calendar.MONTH, 1); add(Calendar.MILLISECOND, -1) }.time
         // The loading state goes out before the request starts, so the arrows are off and progress
         // shows for the whole wait.
-        show(start, null, isLoading = true, isError = false)
+        // Expenses already loaded for this same month go out along with it.
+        showLoading(start)
         // The previous request is cancelled before the new one is stored, so quick arrow taps
         // don't leave several loads subscribed.
         subscription?.unsubscribe()
@@ -91,17 +98,56 @@
                 // start is the value captured for this request, so the answer is labelled with the
                 // month that was asked for. A null answer becomes an empty list and shows the
                 // empty state.
-                show(start, data.orEmpty(), isLoading = false, isError = false)
+                showExpenses(start, data.orEmpty())
             }
 
             override fun onError(error: Throwable?) {
                 // Null expenses with isError set shows the error view; previous stays enabled, and
                 // so does next unless this is the current month.
-                show(start, null, isLoading = false, isError = true)
+                showError(start)
             }
         }, start, end)
     }
 
+    /**
+     * Shows progress for the month beginning at start. If that month's expenses are already
+     * loaded they stay visible, so a refresh doesn't blank the screen.
+     */
+    private fun showLoading(start: Date) {
+        show(start, loadedExpenses(start), isLoading = true, isError = false)
+    }
+
+    /**
+     * Shows an answer and remembers it for the next reload of the same month. It takes the place
+     * of whatever month was remembered before.
+     */
+    private fun showExpenses(start: Date, expenses: List<MyAccountExpenses>) {
+        loaded = LoadedMonth(start, expenses)
+        show(start, expenses, isLoading = false, isError = false)
+    }
+
+    /**
+     * Shows the error view and forgets the remembered expenses, so a retry goes from the error to
+     * plain progress and the old list doesn't flash up in between.
+     */
+    private fun showError(start: Date) {
+        loaded = null
+        show(start, null, isLoading = false, isError = true)
+    }
+
+    /**
+     * The expenses that may stay on screen while the month beginning at start is loading. Another
+     * month's expenses would stand under the wrong month, and an empty list would show the empty
+     * state beside the progress, so both give null.
+     */
+    private fun loadedExpenses(start: Date): List<MyAccountExpenses>? {
+        val last = loaded ?: return null
+        return if (last.start == start && last.expenses.isNotEmpty()) last.expenses else null
+    }
+
+    /**
+     * The only way to the adapter; every state of the screen passes through here.
+     */
     private fun show(start: Date, expenses: List<MyAccountExpenses>?, isLoading: Boolean, isError: Boolean) {
         adapter.setData(MyExpensesAdapter.Args(start, isCurrentMonth(), expenses, isLoading, isError))
     }
@@ -120,13 +166,22 @@
         }
     }
 
+    /**
+     * Reloads the shown month. Its expenses, if there are any, stay on screen during the wait.
+     */
     override fun onRefreshClicked() {
         load()
     }
 
     override fun unbindView() {
         super.unbindView()
-        // month is left as it is, so a later setView reloads the same month.
+        // month and loaded are left as they are, so a later setView reloads the same month with
+        // its expenses still on screen.
         subscription?.unsubscribe()
     }
+
+    /**
+     * One month's answer. start is the month's first instant, as passed to the request.
+     */
+    private class LoadedMonth(val start: Date, val expenses: List<MyAccountExpenses>)
 }
